The issue screen sends the RAV and FEE amounts exactly as typed, even when a visible, editable field is blank or ends in a bare separator such as "12,". The user only learns of it from whatever the server returns. The screen should reject such amounts up front with a clear message naming the field, and ask for a token only once the form is acceptable.

Today efetuarEmissao asks the presenter whether a token is required. If one is, it opens the token prompt. Otherwise it copies valorRav and valorFee text straight into request.valorRAV and request.valorFEE and calls output.Emitir. Nothing checks that text. The digit key listener and the decimal filter limit which characters can be typed, but they accept an empty field, a lone "," or a trailing "12,". The filter tests the text before the edit, not the result. So the user can submit an amount the server probably cannot parse, and the only feedback is a failure after a round trip. Worse, when a token is required, the user types the token first and only then sends the bad amount.

I want the check at the very start of efetuarEmissao, before the token branch. That way a malformed amount is reported before the user spends a token. After a successful token check, the retry runs through the same check again. I am not tightening the input filter instead. It only sees partial text while the user types, and rejecting a trailing separator there would block typing "12," on the way to "12,50". A check at submit time is the right moment.

The check applies only when it matters. The section has to be visible, because rav and fee are hidden when the server does not show them, and their text is then whatever was set. The remove switch also has to be off, since checking it writes "0,00", which is valid. The rule is deliberately lenient: the trimmed text must end in a digit. That rejects "", "," and "12," but accepts server-supplied values in whatever grouping they arrive with. On failure the screen shows the error through exibirMensagemDeErro, naming RAV or FEE, focuses the field, and builds no request. A test should cover a visible RAV holding "12,", which now shows "Informe um valor válido para o RAV." and never reaches output.Emitir, where today it sends valorRAV "12,". It should also cover "150,00" or a checked remove switch, which still goes through as before. A hidden FEE section with empty text should not block the issue either.

@@ -598,6 +598,12 @@
     }
 
     private void efetuarEmissao(){
+        // Amounts are checked before the token prompt so a bad value is reported before the user
+        // spends a token on a request that would be refused.
+        if (!valorValido(rav, removerRav, valorRav, "RAV") || !valorValido(fee, removerFee, valorFee, "FEE")) {
+            return;
+        }
+
         // While the presenter still requires a token, no request is built and the token prompt
         // opens instead.
         if (output.getRequerValidacaoDeToken()) {
@@ -637,6 +643,23 @@
 
             output.Emitir(request);
         }
+    }
+
+    /**
+     * Rejects an amount that is empty or ends without a digit (for example "," or "12,") when its
+     * section is shown and the remove switch is off, telling the user which field to fix.
+     */
+    private boolean valorValido(LinearLayout secao, SwitchCompat remover, EditText campo, String rotulo) {
+        if (secao.getVisibility() != View.VISIBLE || remover.isChecked()) {
+            return true;
+        }
+        String valor = campo.getText().toString().trim();
+        if (!valor.matches(".*[0-9]")) {
+            exibirMensagemDeErro("Informe um valor válido para o " + rotulo + ".");
+            campo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void exibirCartaoDeCredito(String sistema) {
